The class-list tests only prove one half of the speed rule: seconds watched before a speed change still count at the old speed. Nothing checks that seconds watched after the change count at the new speed. If that half broke, speeding up would stop shortening a class, and no test would notice. Add a case proving that fast viewing after a switch unlocks answering.

The existing speed test seeds a watch record for class 2 with 84 s. It plays 5 s at 1x, switches to 2x, and then checks that answering is still refused. Its comment spells out the arithmetic. If the earlier seconds were wrongly scaled, 84 + 2 × 5 = 94 would pass the 90 s threshold. Counted at 1x they give 89, so the toast appears. That pins the "before the switch" half of the rule. The other half is untested: after tv_speed_0 is clicked, the following seconds should count double. A player that ignored the speed entirely, or reverted to 1x after the switch, would pass every existing case, because the only assertion in the speed test is a refusal.

I want a second case built the same way but tuned so the two rules give different outcomes. I seed watchTime 80. 5.5 s of idling at 1x gives 85, matching the earlier test's use of 5500 ms for five counted seconds. I then switch to 2x and idle another 4500 ms, about four more ticks. Counted at 2x that reaches 93 and answering is allowed. Counted at 1x it reaches only 89 and the refusal toast would show again. I chose these numbers deliberately. Seeding 84 again would not work, because any single extra second at 1x already reaches 90, so the test could not tell the speeds apart. With 80, the margin also survives a ticker that restarts on the switch and yields only three ticks: 85 + 6 = 91 still passes at 2x, while 85 + 3 = 88 still fails at 1x.

I considered extending the existing speed test instead of adding a new one. Its whole point is a refusal at 89, though, and continuing it past that would blur which rule failed. I also considered asserting that tapping opens the answer screen. But how the old class list starts that screen is decided elsewhere, probably in the activity and not through startActivityForResult. The safest direct check is that the latest toast is not the refusal text. That works whether the tap produces no toast at all or some other message. It needs assertNotEquals from org.junit.Assert, so I import it alongside the existing static asserts.

As before, after idling I remeasure and lay out the RecyclerView so that row 2 is rebound with the updated watch time before its tvQuestion is clicked. Robolectric resets toasts between tests, so an earlier test's refusal cannot leak into this one.

Worked through both versions: under the present code there is no case covering this path at all. Under the new case, a correct player gives 80 → 85 → 93, the tap is accepted, and the latest toast differs from "你还未观看完本课程，无法进行答题，可倍数观看。". A player that keeps counting at 1x gives 89, and the assertion fails with exactly that text. Nothing in the existing tests changes.

@@ -10,6 +10,7 @@
 package com.pelralia.sqjiazhangduan.kids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,27 @@
         // s needed. Because they count at 1x, the total is 89 and answering is still refused.
         rv.getChildAt(2).findViewById(R.id.tvQuestion).performClick();
         assertEquals("你还未观看完本课程，无法进行答题，可倍数观看。", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theSecondsAfterASpeedChangeCountAtTheNewSpeed() {
+        // The seeded record gives class 2 a watch time of 80 s.
+        server.db.getAsJsonArray("watchRecords").add(JsonParser.parseString(
+                "{id:7,videoId:2,parentUserId:'100001',watchTime:80,watchPercent:80,watchNum:'1'}"));
+        FamilyActivity a = GuideHelpTest.classList();
+        RecyclerView rv = a.findViewById(R.id.lv_class);
+        rv.getChildAt(2).performClick();
+        MyJzvdStd player = a.findViewById(R.id.video_player);
+        waitFor(() -> player.jzDataSource != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500)); // 5 s at 1x: 85 of the 90 s needed
+        player.findViewById(R.id.tv_speed_0).performClick(); // 2x
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500)); // about 4 s at 2x: 93
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 2000);
+        // Had the seconds after the switch still been counted at 1x, 85 + 4 = 89 would fall short of
+        // the 90 s needed. Because they count at 2x, answering is no longer refused.
+        rv.getChildAt(2).findViewById(R.id.tvQuestion).performClick();
+        assertNotEquals("你还未观看完本课程，无法进行答题，可倍数观看。", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
